A basket row with changed options shows different content depending on the order its options arrive in. When elements from two options become unavailable, the notice names only those of the last option. When a required option is affected, the row loses what earlier options listed, repeats unavailable choices from later ones, and a later option can replace the required-option notice.

The row should list the right elements once, grouped in option order. The notice should name every unavailable element, and the required-option notice should always win over those names. Prices and item-level notices stay as they are.

The row is built by one method, setItemPrice, that does two jobs in the same loop. It adds up the price, and while doing so it puts text views into optionElementsContainer and collects a notice. Each option is therefore drawn before the options after it have been read. That is harmless as long as options are independent of each other, but a required-option change is not: it alters how the whole row should look.

The notice is the simplest place to see the cause. Each pass through the loop asks getTextForItemOptionsChanges for a text and stores any non-null answer in optionChangesText. Nothing is combined, so the last option that has something to say overwrites the rest. The customer then reads an incomplete message, although the element views of the earlier options are still on the row.

Take a first option whose updated elements contain Ham and a second whose updated elements contain Egg, both with ITEM_OPTION_AVAILABILITY and neither option having a required change. Today the first pass gives a text built around "Ham", the second gives one built around "Egg", and only the Egg text is kept. Under the new lines both names go into one list during the loop, and the text is formatted once from "Ham, Egg".

The required case is worse because it touches views that are already there. addStrikeForOptionRequired empties the container, adds the unavailable selected elements of all options, and then adds every updated element of the affected option. The loop then carries on with the next option and appends that option's selected elements as usual, including those the rebuild has just added.

As a second example, let option A have the required change with updated element Rice, and let option B have Mayo selected and available and Chili selected and unavailable. With A first, the row today ends up as Chili, Rice, Mayo, Chili. With B first, it ends up as Chili, Rice. The same basket content yields two different rows, and one of them shows Chili twice.

With the new lines, A first gives Rice, Chili and B first gives Chili, Rice. The set of elements is the same both ways, nothing is repeated, and Mayo is left out in both. The sequence follows the options, which is how rows without a required change are already laid out. This does mean that a required-option row no longer puts all unavailable selections ahead of the updated elements when several options are involved; I accept that because grouping by option is easier to read and to predict.

The notice has the same weakness in that case. If B also carries an ITEM_OPTION_AVAILABILITY change for Egg, then with A first the text about Egg replaces the mandatory-option text, while with B first the mandatory text stays and the Egg view is wiped by the rebuild. I want the mandatory text in both orders, since the dish name and price are struck because of that option and the notice should explain it. Egg should stay on the list in both orders too.

The fix is to read first and draw afterwards. summarizeItem goes through the options, sums the price, counts price and name changes, gathers the unavailable names and records whether any option has OPTION_ELEMENT_AVAILABILITY_REQUIRED. Only when that is known for the whole item does a second loop decide which elements are shown. showItemSummary then sets the strike flags, fills the container, writes the price and picks the notice from the finished RowSummary.

A smaller repair would be to join the texts and move the required handling after the loop. That would fix the message, but the container would still be filled, emptied and filled again, and the rebuild would have to learn about the updated elements of the other options as well. Sorting the options so that required ones come last would avoid some duplicates, yet two affected options would still wipe each other's updated elements. Separating the two steps removes the cause instead of each symptom.

The price must not move. I keep the same additions in the same sequence: the base price, then for each option its selected elements and its qualifying updated elements, and the multiplication by count once at the end. A base of 8.00 with elements at 1.00 and 0.50 and a count of 3 is still 9.50 times 3, or 28.50. Keeping one running sum, instead of subtotals per option, also avoids any difference in floating-point rounding.

Strike-through needs care because holders are reused. Today the flags of dishName and valuePrice are cleared at the start and set again from two places, one for an unavailable item and one for a required option. The new setStrikeThrough either sets or clears the flag from a boolean, and it runs for both views on every bind, so a reused row cannot keep an old strike. An item with ITEM_AVAILABILITY still strikes every listed element as well, while a required option strikes only the name and price and leaves each element to its own availability.

Moving that strike out of getTextItemChanges also leaves the method with text as its only job. Its inputs are the same counts and the same multiplied total, so item-level notices come out as before and still win over the option text. One consequence is that a renamed option keeps hiding the availability text when both happen at once; that is existing priority, and I do not want to change it here.

One case I leave alone is an element that is both selected and present among the updated elements of the same option. It would be listed twice, but the present price sum also counts it twice when the updated entry qualifies, so the two sets are probably meant to be disjoint. Merging by id would be a guess about the data. Joining the names with TextUtils.join and trimming the result gives the same string for a single option as removing the last comma did.

A test should drive updateView and look at the views, because the new helpers are private. It should bind the A and B example in both orders and check the same elements, no repeats and the mandatory text, then bind Ham and Egg in separate options and check that both names appear. Two required options should both keep their updated elements. Rebinding the same holder with an unchanged item should leave no strike and no old option views, and the 28.50 example should pin the price.

@@ -1,9 +1,10 @@
 /*
  * Fills one basket row of a RecyclerView with quantity, name, price, chosen option elements and a
  * change notice. updateView drives the binding: it sets up the removal handlers and the quantity,
- * then runs a price pass. That pass clears the option views and strike flags, sums and lists the
- * selected elements per option, and collects option-change text. Afterwards an item-level notice
- * is chosen over the option text. Unavailable items and required options are drawn with
+ * then reads the item and all its options into a RowSummary without touching a view. Price,
+ * strike flags, option views and notice are drawn from that summary afterwards, so which elements
+ * and which notice appear does not depend on the order of the options. An item-level notice is
+ * chosen over the option text. Unavailable items and required options are drawn with
  * strike-through, and the divider follows the row's display flag.
  */
 package ie.welvitec.welvitec_android.features.basket.view.adapter;
@@ -25,6 +26,8 @@
 import ie.welvitec.welvitec_android.features.basket.domain.model.SelectedSectionItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
@@ -65,7 +68,7 @@
         if (selectedSectionItem.getSectionItem().getName() != null) {
             setItemName(basketMenuItem.getSectionItem().getSectionItem().getName());
         }
-        setItemPrice(selectedSectionItem, count);
+        showItemSummary(selectedSectionItem, summarizeItem(selectedSectionItem, count));
         // Both branches set visibility so a recycled row never keeps the previous divider state.
         if (!basketMenuItem.getShouldDisplayLine()) {
             binding.divider.setVisibility(View.GONE);
@@ -102,23 +105,17 @@
     /**
      * Computes (base price + selected element prices + qualifying updated element prices) × count.
      * Example: base 8.00, elements at 1.00 and 0.50, count 3 gives 9.50 × 3 = 28.50.
-     */
-    private void setItemPrice(SelectedSectionItem selectedSectionItem, int count) {
+     * No view is touched here, because what is shown for one option can depend on a later one.
+     */
+    private RowSummary summarizeItem(SelectedSectionItem selectedSectionItem, int count) {
+        RowSummary summary = new RowSummary();
+        summary.itemUnavailable = selectedSectionItem.getChangeType() == ITEM_AVAILABILITY;
         double totalPrice = selectedSectionItem.getSectionItem().getPrice();
-        binding.optionElementsContainer.removeAllViews();
-        // Strike-through is reset on each bind, before any check below can set it again.
-        binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
-        binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
-        int priceChanged = 0;
-        int nameChanged = 0;
-        String optionChangesText = null;
         for (SelectedItemOption selectedItemOption : selectedSectionItem.getSelectedItemOptions()) {
             for (OptionElement optionElement : selectedItemOption.getItemOption().getOptionElements()) {
-                // An element is priced and listed only if its id is in the option's selected ids.
+                // An element is priced only if its id is in the option's selected ids.
                 if (selectedItemOption.getOptionElementIds().contains(optionElement.getId())) {
                     totalPrice += optionElement.getPrice();
-                    TextView textView = createOptionTextView(optionElement);
-                    binding.optionElementsContainer.addView(textView);
                 }
             }
             for (Map.Entry<OptionElement, ItemChangeType> entryMap : selectedItemOption.getElementsUpdated().entrySet()) {
@@ -128,25 +125,51 @@
                 if (entryMap.getValue() == ITEM_AVAILABILITY || selectedItemOption.getChangeType() == OPTION_ELEMENT_AVAILABILITY_REQUIRED) {
                     totalPrice += entryMap.getKey().getPrice();
                 }
-            }
-
-            if (selectedItemOption.getChangeType() == PRICE) priceChanged++;
-            if (selectedItemOption.getChangeType() == NAME) nameChanged++;
-
-            // Runs after the option's element views are added. A required-option change rebuilds
-            // the container, removing views from earlier options. Of several option texts, the
-            // last non-null one is kept.
-            String changesAboutOption = getTextForItemOptionsChanges(selectedItemOption, selectedSectionItem);
-            if (changesAboutOption != null) {
-                optionChangesText = changesAboutOption;
+                if (entryMap.getValue() == ITEM_OPTION_AVAILABILITY) {
+                    summary.unavailableNames.add(entryMap.getKey().getName());
+                }
+            }
+
+            if (selectedItemOption.getChangeType() == PRICE) summary.priceChanged++;
+            if (selectedItemOption.getChangeType() == NAME) summary.nameChanged++;
+            if (selectedItemOption.getChangeType() == OPTION_ELEMENT_AVAILABILITY_REQUIRED) {
+                summary.requiredOptionUnavailable = true;
             }
         }
         // The sum is per unit, so the count is applied once at the end.
-        totalPrice = totalPrice * count;
-        setItemPrice(selectedSectionItem, totalPrice);
-        String changesAboutItem = getTextItemChanges(selectedSectionItem, priceChanged, nameChanged, totalPrice);
+        summary.totalPrice = totalPrice * count;
+        // A second pass, because a required-option change in any option decides what all of them
+        // show.
+        for (SelectedItemOption selectedItemOption : selectedSectionItem.getSelectedItemOptions()) {
+            addShownElements(summary, selectedItemOption);
+        }
+        return summary;
+    }
+
+    /**
+     * Draws everything the summary decides. Each view is set in every case, so a recycled row
+     * keeps no strike-through or option views from its previous item.
+     */
+    private void showItemSummary(SelectedSectionItem selectedSectionItem, RowSummary summary) {
+        boolean strikeItem = summary.itemUnavailable || summary.requiredOptionUnavailable;
+        setStrikeThrough(binding.dishName, strikeItem);
+        setStrikeThrough(binding.valuePrice, strikeItem);
+
+        binding.optionElementsContainer.removeAllViews();
+        for (OptionElement optionElement : summary.shownElements) {
+            TextView textView = createOptionTextView(optionElement);
+            // An unavailable item strikes all its elements; otherwise each element keeps the
+            // state that createOptionTextView gave it.
+            if (summary.itemUnavailable) {
+                setStrikeThrough(textView, true);
+            }
+            binding.optionElementsContainer.addView(textView);
+        }
+
+        setItemPrice(selectedSectionItem, summary.totalPrice);
+        String changesAboutItem = getTextItemChanges(selectedSectionItem, summary.priceChanged, summary.nameChanged, summary.totalPrice);
         // Item-level text wins over option text when both exist.
-        showLabelAboutItemUpdate(changesAboutItem != null ? changesAboutItem : optionChangesText);
+        showLabelAboutItemUpdate(changesAboutItem != null ? changesAboutItem : getTextOptionChanges(summary));
     }
 
     /**
@@ -169,36 +192,22 @@
             text = itemView.getContext().getString(R.string.price_updated_to_new_price, getPriceFormatted(totalPrice));
         }
         if (selectedSectionItem.getChangeType() == ITEM_AVAILABILITY) {
-            // Strikes the name, the price and all option views present at this point.
-            addStrikeLineToItem();
             text = itemView.getContext().getString(R.string.checkout_cell_availability_updated);
         }
         return text;
     }
 
     /**
-     * Lists and names each element whose change is option availability. Returns the
-     * required-option text if that applies, otherwise the joined names, otherwise null.
-     */
-    private String getTextForItemOptionsChanges(SelectedItemOption selectedItemOption, SelectedSectionItem selectedSectionItem) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<OptionElement, ItemChangeType> entryMap : selectedItemOption.getElementsUpdated().entrySet()) {
-            if (entryMap.getValue() == ITEM_OPTION_AVAILABILITY) {
-                builder.append(entryMap.getKey().getName());
-                builder.append(", ");
-                binding.optionElementsContainer.addView(createOptionTextView(entryMap.getKey()));
-            }
-        }
-        if (selectedItemOption.getChangeType() == OPTION_ELEMENT_AVAILABILITY_REQUIRED) {
-            // The names collected above are not used in this branch.
-            addStrikeForOptionRequired(selectedSectionItem, selectedItemOption);
+     * Returns the required-option text if any option has that change, otherwise a text naming the
+     * unavailable elements of all options, e.g. "Ham, Egg", otherwise null.
+     */
+    private String getTextOptionChanges(RowSummary summary) {
+        if (summary.requiredOptionUnavailable) {
             return itemView.getContext().getString(R.string.mandatory_option_availability_update_description);
         }
-        if (builder.length() > 0) {
-            // Removes the trailing comma, and trim drops the space left after it: "Ham, Egg, "
-            // becomes "Ham, Egg".
-            builder.deleteCharAt(builder.length() - 2);
-            return itemView.getContext().getString(R.string.option_availability_update_description, builder.toString().trim());
+        if (!summary.unavailableNames.isEmpty()) {
+            String names = TextUtils.join(", ", summary.unavailableNames).trim();
+            return itemView.getContext().getString(R.string.option_availability_update_description, names);
         }
 
         return null;
@@ -213,41 +222,31 @@
         return textView;
     }
 
-    private void addStrikeLineToItem() {
-        binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        showOrHideStrikeForOptions();
-    }
-
-    /**
-     * Replaces the container contents with the unavailable selected elements from all options,
-     * then appends each updated element of this option.
-     */
-    private void addStrikeForOptionRequired(SelectedSectionItem selectedSectionItem, SelectedItemOption selectedItemOption) {
-        binding.dishName.setPaintFlags(binding.dishName.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        binding.valuePrice.setPaintFlags(binding.valuePrice.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        binding.optionElementsContainer.removeAllViews();
-        for (SelectedItemOption selectedItemOption1 : selectedSectionItem.getSelectedItemOptions()) {
-            for (OptionElement optionElement : selectedItemOption1.getItemOption().getOptionElements()) {
-                if (selectedItemOption1.getOptionElementIds().contains(optionElement.getId())) {
-                    if (!optionElement.isAvailable()) {
-                        TextView textView = createOptionTextView(optionElement);
-                        binding.optionElementsContainer.addView(textView);
-                    }
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | STRIKE_THRU_TEXT_FLAG : flags & ~STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Appends the elements to list for one option: its selected elements, then its updated ones.
+     * Expects requiredOptionUnavailable to be final for the whole item.
+     */
+    private void addShownElements(RowSummary summary, SelectedItemOption selectedItemOption) {
+        for (OptionElement optionElement : selectedItemOption.getItemOption().getOptionElements()) {
+            if (selectedItemOption.getOptionElementIds().contains(optionElement.getId())) {
+                // With a required option affected, only unavailable selections are listed.
+                if (!summary.requiredOptionUnavailable || !optionElement.isAvailable()) {
+                    summary.shownElements.add(optionElement);
                 }
             }
         }
+        // The affected required option lists all its updated elements, any other option only
+        // those whose change is option availability.
+        boolean listAllUpdated = selectedItemOption.getChangeType() == OPTION_ELEMENT_AVAILABILITY_REQUIRED;
         for (Map.Entry<OptionElement, ItemChangeType> entryMap : selectedItemOption.getElementsUpdated().entrySet()) {
-            binding.optionElementsContainer.addView(createOptionTextView(entryMap.getKey()));
-        }
-    }
-
-    private void showOrHideStrikeForOptions() {
-        int size = binding.optionElementsContainer.getChildCount();
-        for (int index = 0; index < size; index++) {
-            // Safe to cast because all children come from createOptionTextView.
-            TextView textView = (TextView) binding.optionElementsContainer.getChildAt(index);
-            textView.setPaintFlags(textView.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
+            if (listAllUpdated || entryMap.getValue() == ITEM_OPTION_AVAILABILITY) {
+                summary.shownElements.add(entryMap.getKey());
+            }
         }
     }
 
@@ -297,4 +296,23 @@
         }
     }
 
+    /**
+     * What one bind shows for an item, gathered from all its options before anything is drawn.
+     */
+    private static class RowSummary {
+        /**
+         * Price with the count already applied.
+         */
+        private double totalPrice;
+        private int priceChanged;
+        private int nameChanged;
+        private boolean itemUnavailable;
+        private boolean requiredOptionUnavailable;
+        private final List<OptionElement> shownElements = new ArrayList<>();
+        /**
+         * Names of the elements whose change is option availability, in option order.
+         */
+        private final List<String> unavailableNames = new ArrayList<>();
+    }
+
 }
